The wedding background screen always lays its ten images out in three columns, however wide the window is. On a tablet or a phone in landscape each thumbnail becomes very large, few rows fit on the screen, and the tenth image sits alone in a fourth row. The grid should use the extra width by showing more columns, up to five, while ordinary portrait phones keep the three they have now. It should also stay right when the window is resized or rotated while the screen is open. Image order and image choice must not change.

The grid is built with a literal span count of 3, so the window width never enters the decision. On a narrow phone that is a sensible number. On anything wider the columns simply stretch, and the comment above the layout manager already spells out the result: four rows, the last holding only the tenth image. The cause is that one constant, not the adapter or the list of items, so the fix belongs where the layout manager is created.

Numbers make it concrete. At 360dp, three columns are 120dp each, which is what people get today and should keep. At 800dp the same three columns are about 266dp each, and at 1280dp they are over 420dp each, so a picker meant for comparing backgrounds shows only a handful at once. With the new rule, 360 divided by 160 gives 2, which is raised to the minimum of 3, so nothing changes there. 800 divided by 160 gives 5, so the ten images make two full rows of 160dp columns. 1280 divided by 160 gives 8, which is held at 5, or 256dp per column.

I want a floor of three because that is today's layout, and dropping to two on small phones would be a change nobody needs. The 160dp step means a fourth column only appears at 640dp, which is beyond ordinary portrait phone widths. The ceiling of five follows from the content: ten images divide evenly into two rows of five, whereas six, seven or eight columns would leave a ragged second row and shrink the thumbnails for no gain. Four columns still leave two images in a third row, which I accept as the step between.

The width comes from the configuration's screenWidthDp. The alternative is to measure the RecyclerView and set the count from its real pixel width. That is more exact if the fragment only occupies part of the window, but it means changing the span count in response to a layout pass and asking for another one straight away. The configuration value is known before the view is laid out, so the first frame is already right. If the host places this screen beside another pane, the count would be too generous; the fragment probably fills the width, but that should be checked.

Choosing the count in onCreateView covers the usual case, where a rotation recreates the activity and the fragment builds a new view. It does not cover a host that handles configuration changes itself, because then the view survives and would keep its old count. TextStickerActivity constructs this fragment, and whether it declares such handling still has to be checked, so I override onConfigurationChanged as well. It reads the width from the configuration passed in and sets the span count on the existing layout manager, which ignores a value equal to the current one.

That callback can arrive when there is no view. The binding is a lateinit property assigned in onCreateView, so touching it too early would throw, and after the view is destroyed it would still point at the old one. Checking whether the fragment's view is null handles both situations with one test, which is why I prefer it to asking whether the binding has been initialised. A later onCreateView picks its own count anyway, so returning early loses nothing.

An undefined screenWidthDp is reported as 0, and 0 divided by 160 is 0, which the minimum turns into 3. The exact edges matter too: 639 gives 3, 640 gives 4, 799 gives 4 and 800 gives 5. Integer division gives these boundaries directly, so there is no rounding to worry about. Both places that need a count go through the same small private function, so creation and resizing cannot disagree.

For the rest of the program nothing moves. The fragment is still created with no arguments, and the initialized flag that ClickDispatcher2 sets and FlagResetRunnable clears keeps its name and meaning. The items and their order are untouched, so a tapped position still refers to the same image. The one outside assumption is that the item layout stretches to its column rather than having a fixed width; the template items probably do, but I would look at them on a wide screen. The header comment and the row-count comment both describe a fixed three columns, so they need to describe the range instead.

A test should launch the fragment at 360dp and 800dp and assert span counts of 3 and 5, with 639dp and 640dp pinning the first step and 1280dp pinning the ceiling. A second test should deliver a new configuration to a live fragment and check that the count follows it on the same RecyclerView. A third should deliver one before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen that shows ten wedding background images from the app's assets in a three-column
- * grid. The steps match the birthday screen: inflate, find the RecyclerView by id or throw, store
- * both views in binding, then attach a grid layout and a TemplateAdapter over the asset list. Only
- * the layout id, the RecyclerView id and the URIs differ.
+ * Builds a screen that shows ten wedding background images from the app's assets in a grid of three
+ * to five columns, depending on the window width. The steps match the birthday screen: inflate,
+ * find the RecyclerView by id or throw, store both views in binding, then attach a grid layout and
+ * a TemplateAdapter over the asset list. Only the layout id, the RecyclerView id, the URIs and the
+ * choice of column count differ.
  */
 package app.invitation.templates
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,15 @@
 import app.adapters.TemplateAdapter
 import app.models.BackgroundItem
 import app.ui.binding.ListScreenBinding
+
+/** Fewest columns in the grid; every window narrower than 640dp gets this many. */
+private const val MIN_COLUMNS = 3
+
+/** Most columns in the grid; at this count the ten images fill two even rows. */
+private const val MAX_COLUMNS = 5
+
+/** Least width, in dp, that each column keeps once the grid goes beyond [MIN_COLUMNS]. */
+private const val COLUMN_WIDTH_DP = 160
 
 class WeddingFragment : Fragment() {
     /**
@@ -57,8 +68,10 @@
         val activity = requireActivity()
 
 
-        // Ten items over three spans give four rows, the last holding only the tenth image.
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        // Ten items over three spans give four rows, the last holding only the tenth image; four
+        // spans give three rows and five spans give two full ones.
+        val columns = columnsForWidth(activity.resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(activity, columns)
         binding.recyclerView.setLayoutManager(gridLayoutManager)
 
         val recyclerView2 = binding.recyclerView
@@ -74,6 +87,30 @@
         return binding.rootView
     }
 
+    /**
+     * Matters only when the hosting activity handles the configuration change itself. A recreated
+     * activity builds a new fragment view, which picks its column count in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to update before onCreateView or after the view is destroyed.
+        if (view == null) {
+            return
+        }
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        // Setting the count it already has does nothing.
+        gridLayoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window [widthDp] wide. A width the platform leaves undefined is
+     * reported as 0 and gets [MIN_COLUMNS].
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
         @JvmField
         var initialized: Boolean = false
